Two-finger rotate and scale on the couple mask only works cleanly when exactly two fingers touch the screen. If a third finger rests on the screen, the pinch freezes. If that finger stays after one of the pinching fingers lifts, the next move compares two different fingers and the mask suddenly turns up to 90 degrees and resizes. The pinch should keep following the same two fingers whatever other fingers do. When one of them lifts and another finger remains, the pinch should carry on from where the fingers are, without a jump.

The handler tells fingers apart only by their index in the MotionEvent. The two-finger branch of ACTION_MOVE runs only when getPointerCount() is exactly 2, and it reads positions with getX(0), getY(0), getX(1) and getY(1). ACTION_POINTER_DOWN takes firstPoint and secondPoint from indices 0 and 1 and sets previousDistance from GestureUtils.spacing(event), which probably measures those same two indices. ACTION_POINTER_UP does nothing for the pinch. It only marks downPoint as stale so that the next move re-bases the drag origin.

Indices are not identities. When a pointer lifts, the fingers after it shift down one index. That is where both faults come from. While three fingers are down, the move branch sees a count of 3, matches neither the one-finger nor the two-finger case, and ignores the gesture. So twisting with two fingers while a palm or a third finger touches the screen does nothing.

The worse case is lifting one of the pinching fingers while a third finger stays. Say A is at index 0 at (100, 100), B is at index 1 at (300, 100), and C is at index 2 at (200, 400). The last pinch step left firstPoint at (100, 100), secondPoint at (300, 100) and previousDistance at 200. Then A lifts. ACTION_POINTER_UP only makes downPoint stale, so the first move after it just re-bases downPoint and breaks. On the next move, with nobody's finger having moved, index 0 is B at (300, 100) and index 1 is C at (200, 400). The old slope is (200, 0) and the new slope is (-100, 300). The dot product is -20000, so the cosine is clamped to 0 and the step is 90 degrees. The cross product is 200·300 − (−100)·0 = 60000, which is positive, so rotation jumps by +90. The new distance is about 316.2, so scale is multiplied by about 1.58, and 405 becomes about 640. The user only lifted a finger.

The fix is to follow the two pinching fingers by pointer id instead of index. I give the handler two id slots, firstPointerId and secondPointerId, with -1 meaning empty. ACTION_DOWN puts the first finger's id in the first slot and clears the second. ACTION_POINTER_DOWN puts the new finger in the second slot only if that slot is empty, then re-bases the pinch on the tracked pair. A third finger that lands while both slots are full is left alone. The pair being measured has not changed, so nothing needs re-basing. Today a third finger landing re-bases on indices 0 and 1, which is at best a no-op and at worst a switch of fingers.

On ACTION_POINTER_UP, if the lifting finger is tracked, the remaining tracked finger moves into the first slot. The second slot goes to any finger still down that neither slot holds, skipping the lifting one, because the event still lists it. If such a finger exists, the pinch is re-based on the new pair right away, using the positions in that same event. Fingers that are not tracked can lift without any effect on the pinch. The stale-downPoint marking stays as it is, because the one-finger drag still depends on it after a pinch ends.

The move branch now looks up both tracked indices with findPointerIndex and reads positions through them. It runs whenever the second slot is filled, not only when the count is exactly 2. So a resting third finger no longer freezes the pinch. If either lookup fails, the step is skipped. The one-finger drag branch keeps its test of getPointerCount() == 1 and keeps reading getRawX and getRawY, which always belong to the only finger. I keep that test on purpose. After ACTION_DOWN, a second finger always fills the second slot, and a lift always refills it when a spare finger exists. So the second slot is empty exactly when one finger is down, and the two branches cannot overlap. ACTION_UP clears both slots, so a stale id cannot leak into the next gesture.

The distance used for scale has to come from the same two fingers as the angle. Otherwise the angle would follow the tracked pair while the scale followed indices 0 and 1, and the two would disagree whenever those pairs differ. So I stop calling GestureUtils.spacing here and add a small private distance helper over two Points. When the tracked fingers sit at indices 0 and 1, which is the ordinary two-finger case, this probably gives the same number spacing gave. The usual pinch therefore scales exactly as before. GestureUtils itself stays untouched, since other code may use spacing.

There were other ways to fix this. I could keep indices and re-base firstPoint, secondPoint and previousDistance on indices 0 and 1 at every ACTION_POINTER_UP. That removes the jump, but the pinch would silently switch to whichever fingers happen to be first. It also leaves the three-finger freeze. I could instead skip the two-finger maths whenever the count changes, but that drops real motion and still freezes with three fingers. Tracking by id is the only approach that holds on to the fingers the user is actually pinching with.

With the new code, the example goes like this. When A lifts, the first slot takes B and the search finds C for the second slot. The pinch is re-based to firstPoint (300, 100), secondPoint (200, 400) and previousDistance about 316.2. The first move still only re-bases downPoint. On the next move the old and new slopes are both (-100, 300), so the cosine is 1, acos gives 0, and the step is 0 degrees. The ratio is 316.2 / 316.2, so scale stays 405. Rotation and scale change only when the fingers actually move.

A plain two-finger pinch goes through the same paths as before. The first finger's id is usually 0 and the second's is 1, at indices 0 and 1. The angle, the clamp at 90 degrees per step, the cross-product sign, the wrap of rotation into 0 to 360, min_photo_zoom, refreshOverlays(0) and moved = true all stay as they are. When the second finger lifts, its slot is cleared and no spare finger is found. The pinch is not re-based, and the single remaining finger drags after the usual re-base of downPoint. When the first finger lifts, the second moves into the first slot, which is what a later ACTION_POINTER_DOWN needs in order to pair with it.

There are a few edge cases. If the handler somehow sees ACTION_POINTER_DOWN without a preceding ACTION_DOWN, the first slot is -1. The re-base helper and the move branch then both find a missing index and do nothing, instead of reading a wrong finger. Pointer ids are never negative, so -1 cannot match a lifting finger. In the lift branch, the spare-finger search runs while the second slot still holds its old id. That is fine either way: when the first finger lifted, the old second id is now also in the first slot, and when the second finger lifted, the lifting index is skipped. previousDistance can still be 0 if two tracked fingers report the same point. That behaves as it does today, and I leave it alone because it is a separate issue.

Some comments become false and need fixing. The comment on firstPoint and secondPoint now speaks of the two tracked fingers rather than the first two. The scale comment now speaks of the distance between the tracked fingers rather than spacing values. The comment about re-basing when a second finger lands moves to the new ACTION_POINTER_DOWN logic, and the lift branch gets its own comment. Nothing outside the handler changes: setup, show, onTouchEvent, onShowStart and onHideEnd keep their signatures and behaviour, so the controller and the animation listener are unaffected.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer ids and properties. It should check these cases. Three fingers down, with the two tracked fingers twisting, still changes rotation. Lifting tracked finger 0 while finger 2 stays, then moving without any real motion, leaves rotation and scale exactly as they were. Lifting an untracked finger changes nothing. A plain two-finger pinch from a spacing of 200 to 300 still scales 405 to 607.5.

@@ -47,13 +47,19 @@
     private Context context;
     private Activity activity;
     /**
-     * Positions of the first two fingers in view coordinates at the last pinch step; the Current
+     * Positions of the two tracked fingers in view coordinates at the last pinch step; the Current
      * pair holds this step's positions.
      */
     private Point firstPoint = new Point();
     private Point firstPointCurrent = new Point();
     private Point secondPoint = new Point();
     private Point secondPointCurrent = new Point();
+    /**
+     * Pointer ids of the two fingers that drive the pinch; -1 marks an empty slot. Fingers beyond
+     * the second are ignored until a tracked one lifts, so the pinch never switches fingers.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     /**
      * Raw screen position that drag deltas are measured from; (-1, -1) marks that a finger was
      * lifted, so the next move must re-base it.
@@ -112,6 +118,46 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setAnimationListener(new TouchAnimationListener(this));
+    }
+
+    /**
+     * Copies the current positions of the two tracked fingers into firstPoint and secondPoint and
+     * re-bases the pinch distance on them, so the next two-finger move measures from here.
+     */
+    private void rebasePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        firstPoint.x = event.getX(firstIndex);
+        firstPoint.y = event.getY(firstIndex);
+        secondPoint.x = event.getX(secondIndex);
+        secondPoint.y = event.getY(secondIndex);
+        previousDistance = distance(firstPoint, secondPoint);
+    }
+
+    private static double distance(Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Finds the id of a finger still down that neither slot tracks, skipping the pointer at
+     * skipIndex, or -1 if there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +242,9 @@
                     secondPoint.y = event.getY(1);
                 }
                 // Only a single-finger down resets moved and starts the 300 ms timer.
+                // A new gesture starts tracking its first finger by id, with no second finger yet.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 if (event.getPointerCount() == 1) {
                     moved = false;
                     downTime = System.currentTimeMillis();
@@ -233,13 +282,20 @@
                         downPoint.y = movePoint.y;
                         refreshOverlays(0);
                     }
-                } else if (event.getPointerCount() == 2) {
+                } else if (secondPointerId != -1) {
+                    // The pinch follows the two tracked fingers by id, so a further finger resting
+                    // on the screen neither freezes it nor changes which fingers it measures.
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return true;
+                    }
                     // Setting moved keeps the final lift from being treated as a tap.
                     moved = true;
-                    firstPointCurrent.x = event.getX(0);
-                    firstPointCurrent.y = event.getY(0);
-                    secondPointCurrent.x = event.getX(1);
-                    secondPointCurrent.y = event.getY(1);
+                    firstPointCurrent.x = event.getX(firstIndex);
+                    firstPointCurrent.y = event.getY(firstIndex);
+                    secondPointCurrent.x = event.getX(secondIndex);
+                    secondPointCurrent.y = event.getY(secondIndex);
 
                     float oldSlopeX = (secondPoint.x - firstPoint.x);
                     float oldSlopeY = (secondPoint.y - firstPoint.y);
@@ -272,9 +328,9 @@
                         rotation += 360.0f;
                     }
 
-                    double newDistance = GestureUtils.spacing(event);
-                    // Scale follows the ratio of successive spacing values, e.g. 200 then 300
-                    // multiply 405 by 1.5 to give 607.5.
+                    double newDistance = distance(firstPointCurrent, secondPointCurrent);
+                    // Scale follows the ratio of successive distances between the tracked fingers,
+                    // e.g. 200 then 300 multiply 405 by 1.5 to give 607.5.
                     double scaleCoff = newDistance / previousDistance;
                     scale *= scaleCoff;
                     scale = Math.max(scale, min_photo_zoom);
@@ -290,14 +346,12 @@
 
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                firstPoint.x = event.getX(0);
-                firstPoint.y = event.getY(0);
-                if (event.getPointerCount() >= 2) {
-                    secondPoint.x = event.getX(1);
-                    secondPoint.y = event.getY(1);
-                    // Re-bases the pinch when a second finger lands, so the first two-finger move
-                    // measures turn and scale from where the fingers were at that moment.
-                    previousDistance = GestureUtils.spacing(event);
+                // The first finger to join becomes the second pinch finger, and the pinch is
+                // re-based so the first two-finger move measures turn and scale from where the
+                // fingers were at that moment. Later fingers wait until a tracked one lifts.
+                if (secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    rebasePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -316,11 +370,27 @@
                     }
 
                 }
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Marks the drag origin as stale so the next move re-bases it instead of dragging.
                 downPoint.x = -1;
                 downPoint.y = -1;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The remaining tracked finger takes the first slot and a resting untracked
+                    // finger, if any, takes the second. The pinch is re-based on the new pair so
+                    // the change of fingers does not turn or resize the mask.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = findUntrackedPointer(event, liftedIndex);
+                    if (secondPointerId != -1) {
+                        rebasePinch(event);
+                    }
+                }
                 break;
         }
 
